The compare and query operations forward the caller's collections of attribute names and object type names to the service untouched. A list built from user input or merged from several sources can carry the same name twice, names with stray spaces, blank strings or null entries. All of it goes to the server as is. The server may then reject the call, report the same attribute twice, or fail to match a name because of padding. Names should be tidied on the client before every compare or query call. Order must be kept, and a missing collection must still reach the service as missing.

Today the class is a thin pass-through for three of its four operations. `compareAttributes` hands `attributeNames` straight to `serviceProxy`, and `compareFoldersAndFolderTemplates` does the same with `objectTypesToCompare`. `query` passes `attributes` the same way. Nothing is looked at before the collection crosses to the service. The only work the client side does on its own is building the create command. The class comment says outright that the other calls are "forwarded unchanged".

That leaves the quality of these name collections entirely to each caller. In practice the collections are assembled from UI selections, configuration or the union of several lists. Duplicates, " name " with padding, empty strings and nulls are all easy to produce. What the service does with them is up to the service. It probably either throws a `BusinessLogicException` for an unknown attribute or returns the same attribute more than once in a `Comparison` or in the queried `ProcessRule` objects. The client services layer is the natural place to tidy this, because every client call to these operations goes through it. `CmRootImpl` builds this class around `getService(ProcessRuleUtils.class)`, so callers get the cleanup without changing anything.

I want one private static helper, used by all three forwarding methods, so the rule is the same everywhere. It skips null entries, trims each remaining name, drops names that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order in which each name first appeared. That matters because the order of attribute names may well drive column order in a comparison or query result. A `HashSet` or `TreeSet` would scramble it. A null collection is returned as null rather than turned into an empty set. A null collection may mean "all attributes" or "default types" to the service, and an empty set could well mean "none". That distinction must survive.

I considered leaving trimming out and only removing exact duplicates. But a padded name is almost certainly not a name the server knows, and "name" and " name " would then both get through as two different entries. Trimming before deduplication is what actually collapses them. I keep case as it is. Attribute names may be case-sensitive on the server, so folding case could merge names that are really distinct.

Two examples. If `attributeNames` is ["name", " name ", "", "owner", "name"], the present code sends all five entries to `serviceProxy.compareAttributes`. With the change, the service receives ["name", "owner"] in that order. If `objectTypesToCompare` is null, the present code passes null, and the new code still passes null. If it is [" ", null], the service used to receive a two-element collection with a blank and a null. Now it receives an empty collection. That is the closest honest reading of a caller asking for nothing usable.

The returned `LinkedHashSet` is a new object, so the caller's collection is never modified. It is also serializable, which matters if the proxy marshals arguments to a remote service. Nothing changes in the signatures, the exceptions thrown or the create command. `getGenericProcessRuleCreateCmd` still builds its command from the raw `name` and `folderTemplateName`, because those are single values and not name lists. The null `serviceProxy` behaviour described on the field also stays as it is, since the helper runs before the proxy is dereferenced and does not touch it. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. I also have to fix the class comment, which would otherwise still claim the collections are forwarded unchanged. The `query` javadoc gets a sentence about the cleanup.

A test should pin down several cases using a recording stub `ProcessRuleUtils`. It should cover duplicate and padded names collapsing to one entry in first-seen order, blank and null entries disappearing, and a null collection arriving as null. It should check that an all-blank collection arrives as empty rather than null. It should also check that the caller's original collection is unchanged after each of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes process-rule operations to clients. Attribute comparisons, folder and folder-template
- * comparisons, and queries are forwarded unchanged to the ProcessRuleUtils given to the
- * constructor. The create command is built locally as a new GenericProcessRuleCreateCmdImpl tied
- * to InternalCmRoot's server-side executor.
+ * comparisons, and queries are forwarded to the ProcessRuleUtils given to the constructor, with
+ * their collections of attribute or object type names first trimmed and cleared of null, blank
+ * and repeated entries, keeping first-seen order. The create command is built locally as a new
+ * GenericProcessRuleCreateCmdImpl tied to InternalCmRoot's server-side executor.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -19,7 +20,9 @@
 import com.torlavex.cm.objectapi.update.command.GenericProcessRuleCreateCmd;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessRuleUtilsClientServices implements ProcessRuleUtils {
 
@@ -38,7 +41,7 @@
     public Comparison<Attribute, Attribute> compareAttributes(ClientSessionContext context, ProcessRule pr1,
             ProcessRule pr2, Collection<String> attributeNames) throws BusinessLogicException,
             ServerCommunicationException {
-        return serviceProxy.compareAttributes(context, pr1, pr2, attributeNames);
+        return serviceProxy.compareAttributes(context, pr1, pr2, normalizeNames(attributeNames));
     }
 
     /**
@@ -48,7 +51,8 @@
     public ProcessRuleComparison compareFoldersAndFolderTemplates(ClientSessionContext context, ProcessRule pr1,
             ProcessRule pr2, Collection<String> objectTypesToCompare) throws BusinessLogicException,
             ServerCommunicationException {
-        return serviceProxy.compareFoldersAndFolderTemplates(context, pr1, pr2, objectTypesToCompare);
+        return serviceProxy.compareFoldersAndFolderTemplates(context, pr1, pr2,
+                normalizeNames(objectTypesToCompare));
     }
 
     /**
@@ -62,11 +66,34 @@
     }
 
     /**
-     * The ProcessRuleQuery passed in can come from QueryUtils.getProcessRuleQuery.
+     * The ProcessRuleQuery passed in can come from QueryUtils.getProcessRuleQuery. The attribute
+     * names are cleaned up before the query is sent, as for the compare methods.
      */
     public List<ProcessRule> query(ClientSessionContext context, ProcessRuleQuery query, Collection<String> attributes)
             throws BusinessLogicException, ServerCommunicationException {
-        return serviceProxy.query(context, query, attributes);
+        return serviceProxy.query(context, query, normalizeNames(attributes));
+    }
+
+    /**
+     * Returns a new collection holding the given names trimmed, without null or blank entries and
+     * without repeats, in the order each name first appears. A null collection stays null so the
+     * service still sees whatever null means to it; the caller's collection is never modified.
+     */
+    private static Collection<String> normalizeNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique;
     }
 
 }
